When the technology content list response contains a JSON null inside one of its arrays, the parsed lists end up holding null entries, although their types promise there are none. Code that walks the parents, children, item types or multimedia can then crash, and so can parceling an entry. Such null entries should be left out of all five lists, while a missing or null list stays null.

The list properties are nullable, but their elements are not: `contentParents` is `List<ContentParent>?`, and the same holds for `contentChildren`, `itemTypes` and both `multiMedias`. Gson knows nothing about Kotlin nullability. When it meets a JSON null inside an array, it stores a null entry in the list, so the declared type becomes untrue without any parse error. The first code to read a property of that entry throws a `NullPointerException`, far from the cause. `ContentParent` and `ContentChild` are also `@Parcelize` classes, and the generated code for a list of non-null elements most likely writes each entry without a null check, so parceling would fail in the same way.

Take a body whose `m_CONTENT_PARENT` is `[{"content_id":7,"m_CONTENT_CHILD":[null,{"content_id":8}]},null]`. At present `contentParents` has two entries, the second of them null, and the first parent's `contentChildren` also has two entries, the first of them null. With the change, `contentParents` holds only the parent with id 7, and its `contentChildren` holds only the child with id 8. An array such as `[null]` becomes an empty list instead of a list with one null in it.

Declaring the elements nullable would be honest, but it would push the check onto every caller. The response type is what `TechnologyService` and `TechnologyRepository` hand out as an `Observable`, so existing code that iterates these lists could stop compiling. Filtering in an `init` block would not work either, because these classes have no no-argument constructor, and Gson then normally creates the instance without running Kotlin initialisers. The cleanup therefore belongs in the parsing step, attached to each list property with `@JsonAdapter`. One small `TypeAdapterFactory` can serve all five properties, since it does not need to know the element type.

Inside that factory I ask for the ordinary list adapter with `gson.getAdapter(type)`. The annotation sits on the property and not on the list type, so this lookup does not lead back to the same factory. I avoid `getDelegateAdapter` because, for a factory that is only named in an annotation, some Gson versions skip past the built-in collection adapter. The ordinary adapter still reads straight from the stream, so valid entries are converted as before and keep their order, and a malformed entry still fails the parse. Gson builds a `List` as a mutable `ArrayList`, which lets me remove the nulls in place. Writing passes directly to the same ordinary adapter.

A test should parse the body above and check both list sizes and the remaining ids. It should also put a null into `m_ITEM_TYPE` and into `m_MULTIMEDIA` at parent and child level, because each property carries its own annotation and one could be forgotten. Further cases should pin down that a missing key and an explicit null for a whole list still give null, and that an empty array still gives an empty list.

@@ -6,7 +6,14 @@
  */
 package com.torrenor.gratus.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.torrenor.gratus.model.common.ItemType
 import com.torrenor.gratus.tracking.TrackingResponse
 import kotlinx.parcelize.Parcelize
@@ -28,7 +35,7 @@
          * Matches the extra JSON object between the result and the parent list.
          */
         data class GetContentsForTechnologyList(
-                @SerializedName("m_CONTENT_PARENT") val contentParents: List<ContentParent>?
+                @SerializedName("m_CONTENT_PARENT") @JsonAdapter(NonNullEntriesAdapterFactory::class) val contentParents: List<ContentParent>?
         )
 
         /**
@@ -40,9 +47,9 @@
                 @SerializedName("content_id") val contentId: Int?,
                 @SerializedName("content_name") val contentName: String?,
                 @SerializedName("content_type_id") val contentTypeId: Int?,
-                @SerializedName("m_CONTENT_CHILD") val contentChildren: List<ContentChild>?,
-                @SerializedName("m_ITEM_TYPE") val itemTypes: List<ItemType>?,
-                @SerializedName("m_MULTIMEDIA") val multiMedias: List<MultiMedia>?
+                @SerializedName("m_CONTENT_CHILD") @JsonAdapter(NonNullEntriesAdapterFactory::class) val contentChildren: List<ContentChild>?,
+                @SerializedName("m_ITEM_TYPE") @JsonAdapter(NonNullEntriesAdapterFactory::class) val itemTypes: List<ItemType>?,
+                @SerializedName("m_MULTIMEDIA") @JsonAdapter(NonNullEntriesAdapterFactory::class) val multiMedias: List<MultiMedia>?
         ): TrackingResponse()
 
         /**
@@ -54,7 +61,27 @@
                 @SerializedName("content_id") val contentId: Int?,
                 @SerializedName("content_name") val contentName: String?,
                 @SerializedName("content_type_id") val contentTypeId: Int?,
-                @SerializedName("m_MULTIMEDIA") val multiMedias: List<MultiMedia>?
+                @SerializedName("m_MULTIMEDIA") @JsonAdapter(NonNullEntriesAdapterFactory::class) val multiMedias: List<MultiMedia>?
         ): TrackingResponse()
+
+        /**
+         * Gson keeps a JSON null inside an array as a null entry, although the list types above
+         * declare none. Reads the list as usual, then drops those entries.
+         */
+        internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                // Only properties carry the annotation, so this lookup does not lead back here.
+                val delegate = gson.getAdapter(type)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                    override fun read(reader: JsonReader): T {
+                        val list = delegate.read(reader)
+                        (list as? MutableIterable<*>)?.removeAll { it == null }
+                        return list
+                    }
+                }
+            }
+        }
     }
 }
